The shared chat client fixes its base URL the first time anyone asks for it. If that happens before the app config arrives, every later request keeps going to the default URL. The only way out today is to build a fresh client by hand and install it, and that rebuilds Retrofit even when the URL has not changed. We want a way to bring the shared client up to date with the loaded config. It should replace the client only when the configured URL really differs, and it should be possible to see which base URL a client uses.

Today the constructor of ChatApi calls resolveApiUrl inside the super call. That method reads AppConfigHolder.config and walks to its base section and its api URL. It falls back to ApiClient.defaultApiUrl when any step is missing or the URL is empty, and it logs the choice under the zp_urls tag. getInstance builds one instance lazily and keeps it. The class comment says plainly that this fixes the base URL at first use until setInstance replaces it. The constructor comment also warns that a config loaded later does not change an existing instance.

That is a real gap for a client whose URL comes from a config that is itself fetched over the network. The splash screen preloads getAppConfig on a client that has to exist before any config is known. If that client, or any other, sits in the static instance field before AppConfigHolder.config is filled, the shared client points at the default URL for the rest of the process. Elsewhere the billing code works around this by calling setInstance(new ChatApi()) unconditionally. That always builds a new Retrofit and a new HotChatApi proxy, whether or not the URL moved, and it cannot tell whether anything was gained.

Take a concrete run. At first use the config is null, so resolveApiUrl logs "get api base " followed by the default URL, and getInstance stores a client built on it. Later the config arrives with a non-empty api URL U. Today getInstance still returns the old client, so requests go to the default. setInstance(new ChatApi()) builds a client on U, and calling it a second time builds yet another client on U for no reason. After the change, refreshInstance resolves U, sees that it differs from the stored client's base URL, logs it, and builds one client on U. A second refreshInstance resolves U again, finds it equal, and returns the same object untouched.

To compare, an instance has to remember the URL it was built with. I add a public final String baseUrl. Its value is the resolved string after the fallback, exactly what was handed to ApiBase. I considered asking the Retrofit object for its base URL instead. But that gives back a parsed URL whose text can differ from the configured string, for example through normalisation of a trailing slash. Then a config that has not changed could look changed on every check. Keeping the string we passed in makes the comparison match the resolution rule exactly.

A final field cannot be assigned before super, and the URL is only known inside the super argument. So I split the constructor. The public no-argument constructor keeps its signature and its behaviour: it calls this(resolveApiUrl()). That still resolves and logs once, before anything else runs. A private constructor takes the already resolved URL, passes it to super with false as before, does the same interface checks and retrofit2.create, fills api and service, and finally stores baseUrl. Code that calls new ChatApi() gets exactly what it got before, plus the new field.

resolveApiUrl mixes resolving and logging, and the refresh path needs resolving without an unconditional log line. Otherwise every check would print a URL that may not be used. So the fallback logic moves into configuredApiUrl, which returns the string and logs nothing. The Log.d call moves into a tiny logApiUrl helper that keeps the same tag expression and the same message text. resolveApiUrl becomes configuredApiUrl followed by logApiUrl. Its doc comment is reworded so it no longer claims to do the fallback itself, and the fallback description moves to configuredApiUrl, where the code now lives.

refreshInstance itself is static and synchronized, like getInstance, so it locks the class monitor. A refresh therefore cannot race a first lazy build and create two clients. It reads the configured URL once. If instance is null, or the URL does not equal instance.baseUrl, it logs the URL and builds through the private constructor with that same string. That way the value compared, the value logged and the value stored are one read of the config, not two reads that could differ. Then it returns instance.

With no instance yet, refreshInstance behaves like getInstance: it builds one and logs once. So a caller can use it as the single entry point after loading config. setInstance stays as it is, unsynchronized, with the same meaning. Any client installed through it was built by the public constructor and therefore carries a baseUrl, so a later refresh can compare against it.

I chose not to make getInstance itself re-check the config on every call. The file's own comments promise that getInstance fixes the URL at first use. Several places also read the static field directly and expect it to stay stable. Rebuilding silently on an ordinary getInstance would swap the object under code that holds api or service references, and a refresh is a deliberate moment anyway. An explicit method keeps getInstance and its documented behaviour intact and puts the swap where the caller can see it.

Comments have to follow. The class header now says the URL stays fixed until setInstance replaces the client or refreshInstance finds that the configured URL changed. The javadoc on the instance field names refreshInstance among its readers and writers and says it replaces the client only on a differing URL. The constructor comment keeps its warning and points to refreshInstance as the way to pick up a later config. The getInstance comment about running only one resolveApiUrl stays true, since getInstance still goes through the public constructor.

For edge cases, configuredApiUrl never hands back null as long as ApiClient.defaultApiUrl is non-null, which is probably the case given that it is the fallback everywhere. So url.equals(instance.baseUrl) is safe, and baseUrl is never null on a constructed client. An empty configured URL falls back to the default just as in the constructor. A client built on the default is therefore not rebuilt when the config still has no usable URL. A URL that differs only in a trailing slash counts as different and causes one rebuild, which is harmless and matches what the constructor would have produced anyway.

A replaced client is not shut down. Calls already subscribed on the old HotChatApi proxy finish on the old Retrofit, and anyone holding the old object keeps using it. That matches what setInstance does today, and ApiBase probably owns whatever lifecycle the underlying client has.

A test should pin a few things. First, with a null config, refreshInstance on an empty instance field builds a client whose baseUrl equals ApiClient.defaultApiUrl. Second, after setting a config with a non-empty api URL, refreshInstance returns a different object whose baseUrl is that URL. Third, a second call returns the identical object. Fourth, new ChatApi() still produces a client whose baseUrl equals what the config resolves to at construction time.

@@ -4,7 +4,8 @@
  * HotChatApi proxy from it, storing it in both api and service. Each request method packs its
  * arguments with formParam into buildEncryptedBody, so the server receives a single encrypted data
  * field, and passes Schedulers.io() to the runOn of the returned call. getInstance keeps one
- * lazily made instance, which fixes the base URL at first use until setInstance replaces it.
+ * lazily made instance, which fixes the base URL at first use until setInstance replaces it or
+ * refreshInstance finds that the configured URL has changed since that instance was built.
  */
 package app.account;
 
@@ -48,15 +49,28 @@
      */
     public long lastTime;
     /**
-     * getInstance and setInstance read and write this field. setInstance(null) makes the next
-     * getInstance build a new client, resolving the URL again.
+     * getInstance, setInstance and refreshInstance read and write this field. setInstance(null)
+     * makes the next getInstance build a new client, resolving the URL again; refreshInstance
+     * replaces the client only when the configured URL differs from its baseUrl.
      */
     public static ChatApi instance;
+    /**
+     * The base URL this client was built with, after the fallback to ApiClient.defaultApiUrl.
+     * It never changes for an instance; refreshInstance compares it with the current config.
+     */
+    public final String baseUrl;
 
     public ChatApi() {
         // The URL is resolved only here, so a config loaded later does not change an existing
-        // instance.
-        super(resolveApiUrl(), false);
+        // instance. refreshInstance is the way to pick up such a config for the shared client.
+        this(resolveApiUrl());
+    }
+
+    /**
+     * Builds a client for an already resolved and logged URL, which it keeps in baseUrl.
+     */
+    private ChatApi(String apiUrl) {
+        super(apiUrl, false);
 
         HotChatApi api = null;
         //create implementation of the API endpoints defined by the interface
@@ -75,15 +89,24 @@
 
         this.api = api;
         this.service = api;
+        this.baseUrl = apiUrl;
+    }
+
+    /**
+     * Resolves the URL like configuredApiUrl and logs the chosen URL under the tag zp_urls.
+     */
+    private static String resolveApiUrl() {
+        String result = configuredApiUrl();
+        logApiUrl(result);
+        return result;
     }
 
     /**
      * Falls back to ApiClient.defaultApiUrl when the config, its base section or its URL is
-     * missing, or when the URL is empty, and logs the chosen URL under the tag zp_urls.
-     */
-    private static String resolveApiUrl() {
-        String result;
-
+     * missing, or when the URL is empty. Unlike resolveApiUrl it logs nothing, so refreshInstance
+     * can check the config without logging a URL it does not end up using.
+     */
+    private static String configuredApiUrl() {
         AppConfig ac = AppConfigHolder.config;
         String url = null;
         if (ac != null) {
@@ -95,10 +118,11 @@
         if (url == null || url.length() == 0) {
             url = ApiClient.defaultApiUrl;
         }
-
-        result = url;
-        Log.d("zp_" + "urls", "get api base " + result);
-        return result;
+        return url;
+    }
+
+    private static void logApiUrl(String url) {
+        Log.d("zp_" + "urls", "get api base " + url);
     }
 
 
@@ -283,6 +307,21 @@
         instance = chatApi;
     }
 
+    /**
+     * Returns the shared client, first replacing it with a new one when the URL that the loaded
+     * config names (with the same fallback as the constructor) differs from the baseUrl of the
+     * current instance. When they match the existing instance is kept, so its Retrofit and any
+     * calls already made on it stay as they are. With no instance yet it behaves like getInstance.
+     */
+    public static synchronized ChatApi refreshInstance() {
+        String url = configuredApiUrl();
+        if (instance == null || !url.equals(instance.baseUrl)) {
+            logApiUrl(url);
+            instance = new ChatApi(url);
+        }
+        return instance;
+    }
+
     public final ApiCall<BaseResult<CallInfo[]>> queryCallInfo(String callIds) {
         return getCallInfos(callIds);
     }
